The return-check list always prints the buyer's name and buyer code on every row, each behind its label. When the report is already opened for a single buyer, those two lines repeat the same values on every row and take space from the check number, dates and amounts. The screen that owns the list should be able to turn the buyer name and code off, either when the adapter is created or later while the list is on screen. Rows recycled by the ListView must follow the current choice. Existing screens must keep today's output unless they opt in.

Today getView binds seven TextViews from the ViewHolder for the item at the given position. The last two lines always write the buyer name and buyer code. The name goes into lblnamek after the namek resource string, and the code goes into lblBuyerCode after the buyercodeWithColon resource string. Nothing in the adapter can change this, so every row carries both lines no matter how the list is used. The constructor takes only the Activity, and the adapter holds no state besides the context and the inherited items list.

The gap comes from the adapter's own job. It shows BuyerOutStanding records, and each record has its own NameK and BuyerCode. On a report that covers many buyers those lines tell rows apart. When the rows are already narrowed to one buyer, they become noise repeated on every row. The adapter is the only place that decides what a row shows, so the switch belongs here.

I will add one boolean, showBuyerInfo, that defaults to true. The existing one-argument constructor keeps it true, so any screen that builds the adapter today gets exactly the same rows. A second constructor takes the flag for a screen that knows up front that it shows one buyer. A setter lets a screen change its mind later, for example when a filter is applied. A matching getter lets the owning screen read the state back, such as when it saves and restores its own UI.

I am choosing one flag for the name and code together, not one flag per field. Both lines describe the same thing, the buyer, and the reason to hide one is the reason to hide the other. Two flags would allow a row that shows a buyer code with no name, which no report needs. I also considered clearing the text instead of hiding the views. That would still leave two empty lines in each row, and the point is to give the space back. So the views go to View.GONE.

The binding of those two lines moves into a small private helper, bindBuyerInfo, which takes the holder and the item. getView stays as short as it is now, and the visible and hidden cases sit side by side in one place. In getView the two setText calls become one call to the helper with items.get(position). The other five fields are bound exactly as before.

Recycling is the main trap. getView reuses convertView together with its tagged ViewHolder. If the hidden branch set GONE and the visible branch only set text, then after the flag went from false back to true, the recycled rows would keep their GONE labels and stay blank. So the visible branch sets both views to View.VISIBLE every time before it writes the text, and the hidden branch sets both to View.GONE. Every bind leaves the views in a state that depends only on the current flag, never on what an earlier item left behind. While hidden, the helper skips the two getString calls and the string building. Nothing reads those labels when they are gone, and the next visible bind rewrites them.

The setter has to make rows already on screen follow the new value. Otherwise they keep the old layout until they scroll away. It calls notifyDataSetChanged, which the class already overrides and which just calls the super implementation. The ListView then runs getView again for the visible rows. If the value does not change, the setter returns early so that it does not trigger a pointless rebind and relayout. The constructor sets the field before any getView runs, so it needs no notification.

Take an item whose NameK is "Ali" and whose BuyerCode is 1024. Under the present lines its row shows the namek string followed by "Ali" and the buyercodeWithColon string followed by "1024", and nothing can change that. Under the new lines, with the default or with setShowBuyerInfo(true), the row shows the same two texts and both views are VISIBLE. After setShowBuyerInfo(false), the adapter notifies the list, and the rebound row has both views GONE, while price, date, check number, date and MD show as before. A second call with false returns right away and does not notify. A later call with true notifies again, and the same recycled row view gets its two lines back with fresh text.

Other things stay as they are: the parity coloring with colorEven and colorOdd, the stToRial formatting of price and MD, getCount, getItem and getItemId. The ViewHolder keeps its seven fields. The header comment of the file describes what a row shows, so I extend it to say that the buyer name and code can be hidden. I also update the comment above the binding in getView, which now has to say that the two prefixed lines only appear while the flag is on. The layout needs no change, because GONE works on the views that findViewById already returns. I cannot be sure how grid_buyeroutstanding arranges those two TextViews. If they share a row with other views, hiding them probably still just closes the gap. That still has to be checked on a device.

A test should pin down four things. With the one-argument constructor, a bound row has both buyer views VISIBLE and the same prefixed texts as today. With the flag off, the same item binds to GONE for both. A view bound while hidden and then rebound with the flag on comes back VISIBLE with the right text, which is the recycling case. Calling the setter with the value it already holds triggers no data-set-changed notification, which a registered DataSetObserver can count.

Nobody has to change anything outside this class. Current callers use the one-argument constructor and get identical behaviour. A screen that wants the compact rows picks the new constructor or calls the setter.

@@ -3,7 +3,8 @@
  * PagingBaseAdapter holds. getCount, getItem and getView all index that inherited list, so the
  * view shows whatever the paging base has loaded. getView inflates grid_buyeroutstanding through
  * the Activity's own inflater and keeps seven TextViews in a tagged ViewHolder. It then colors the
- * row by parity and fills it from the item at that position.
+ * row by parity and fills it from the item at that position. The buyer name and buyer code lines
+ * can be hidden for every row, for screens whose list already belongs to a single buyer.
  */
 package report.adapter;
 
@@ -22,10 +23,20 @@
 
 public class ReturnCheckAdapter extends PagingBaseAdapter<BuyerOutStanding>  {
     private final Activity context;
+    private boolean showBuyerInfo = true;
 
     public ReturnCheckAdapter(Activity context) {
 
         this.context = context;
+    }
+
+    /*
+     * Same as the one-argument constructor, but lets the caller decide from the start whether the
+     * buyer name and buyer code lines are shown in each row.
+     */
+    public ReturnCheckAdapter(Activity context, boolean showBuyerInfo) {
+        this.context = context;
+        this.showBuyerInfo = showBuyerInfo;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,19 +70,50 @@
         viewHolder = (ViewHolder) v.getTag();
                // Price and MD are turned into strings with String.valueOf before stToRial. The
                // name and buyer code are prefixed with the namek and buyercodeWithColon resource
-               // strings.
+               // strings, and are only shown while showBuyerInfo is on.
                viewHolder.lblprice.setText(convert.stToRial(String.valueOf(items.get(position).getprice())));
                viewHolder.lbldeadtime.setText(items.get(position).getDateP());
                viewHolder.lblfactorname.setText(items.get(position).getnumbercheck());
                viewHolder.lbldate.setText(items.get(position).getdateF());
                viewHolder.lblmande1.setText(convert.stToRial(String.valueOf(items.get(position).getMD())));
-               viewHolder.lblnamek.setText(context.getString(R.string.namek)+items.get(position).getNameK());
-               viewHolder.lblBuyerCode.setText(context.getString(R.string.buyercodeWithColon)+items.get(position).getBuyerCode());
+               bindBuyerInfo(viewHolder, items.get(position));
         return v;
+    }
+
+    /*
+     * Fills or hides the buyer name and buyer code of one row. Row views are recycled, so both
+     * branches set the visibility explicitly instead of keeping what an earlier item left behind.
+     */
+    private void bindBuyerInfo(ViewHolder viewHolder, BuyerOutStanding item) {
+        if (showBuyerInfo) {
+            viewHolder.lblnamek.setVisibility(View.VISIBLE);
+            viewHolder.lblBuyerCode.setVisibility(View.VISIBLE);
+            viewHolder.lblnamek.setText(context.getString(R.string.namek)+item.getNameK());
+            viewHolder.lblBuyerCode.setText(context.getString(R.string.buyercodeWithColon)+item.getBuyerCode());
+        } else {
+            viewHolder.lblnamek.setVisibility(View.GONE);
+            viewHolder.lblBuyerCode.setVisibility(View.GONE);
+        }
     }
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /*
+     * Shows or hides the buyer name and buyer code lines in every row. Rows already on screen are
+     * rebound right away; setting the value the adapter already has does nothing.
+     */
+    public void setShowBuyerInfo(boolean showBuyerInfo) {
+        if (this.showBuyerInfo == showBuyerInfo) {
+            return;
+        }
+        this.showBuyerInfo = showBuyerInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyerInfo() {
+        return showBuyerInfo;
     }
     @Override
     public int getCount() {
